The category screen always lays its videos out in three columns, whatever the width of the window. On a tablet or a phone held sideways the cells are stretched very wide and only a few videos fit on screen. We want the grid to use more columns when there is room for them, up to six, with equal spacing between cells. Windows too narrow for a fourth column should keep the three columns they have now. Paging should still begin about three rows before the end of the list, however many columns are shown.

The column count is a bare 3, written twice in onCreate: once for the GridLayoutManager and once as the spanCount of GridSpacingItemDecoration. Nothing there looks at the window, so a window 800dp wide gets the same three columns as one 360dp wide, and each cell comes out around 266dp across instead of 120dp. The class comment at the top even describes the screen as a three-column grid, so that sentence has to change with the behaviour.

I want the count to come from the width actually available. resources.configuration.screenWidthDp gives that in dp for the current window, including split screen, and it is plain platform API. Dividing it by a minimum cell width and clamping the result is enough. I choose 120dp as the minimum because a 360dp phone then lands exactly on the present three columns. Testing only for landscape would be simpler, but it would miss a tablet held upright, which has just as much room to spare. An alternative resource integer would also work, yet it would put half of the change elsewhere for a rule that fits in one expression.

The lower bound stays at three. A 320dp window divides to 2, and without the clamp small phones would lose a column they have today, which is not wanted. The same bound covers a configuration that reports its width as undefined, since that value is 0. The upper bound is six. A page holds 50 items, so six columns still give nine rows from the first page, which probably fills the height of a tablet. Letting the count grow without limit would make the first page shorter and shorter, and a list that cannot scroll is a poor basis for a listener that reacts to scrolling.

Two values in onCreate must agree, so I compute the count once into a local and hand it to both the layout manager and the decoration. If only the layout manager changed, the decoration would go on working out its offsets for three columns, and the gaps would probably come out uneven across a wider row. The local is also in scope for the nested loading code, which needs it for paging.

Paging is the less obvious part. setupMoreListener is given 10, and the comment beside it says the listener fires within 10 items of the end. With three columns that is three full rows and one item more. With six columns the same 10 items are less than two rows, so the next page would be asked for later in terms of scrolling distance, and the user would be more likely to reach the bottom before it arrives. Expressing the threshold as three rows plus one item keeps the value at 10 for three columns and lets it grow with the grid.

Two widths show the effect. At 360dp, the present lines give 3 columns, a spanCount of 3 and a threshold of 10; the new ones compute 360 / 120 = 3 and arrive at the same three numbers. At 800dp, the present lines again give 3, 3 and 10. The new ones compute 800 / 120 = 6, so the layout manager and the decoration both get 6 and the threshold becomes 19. In between, 480dp is the first width that yields a fourth column, with a threshold of 13.

The count is read once, in onCreate. Rotation normally recreates an activity, so the new width is picked up then. If the manifest declares that this activity handles size changes itself, the count would stay at its opening value until the screen is reopened; that still has to be checked. openCategoryMediaListActivity keeps its signature and its extras, so VODCollectionFragment calls it exactly as before, and the existing tests that build the activity from an intent need no new extra.

A test should pin the span count of the layout manager at a few widths: 320dp and 360dp give 3, 479dp still gives 3, 480dp gives 4, and both 720dp and 1280dp give 6. The 479 and 480 pair guards the boundary, and 1280 guards the cap. Robolectric qualifiers can set these widths before the activity is built. Checking the threshold would need a scroll over a loaded first page, which is worth doing at one wide width.

@@ -1,5 +1,6 @@
 /*
- * Shows the videos of one category in a three-column grid, fetched 50 per page from the category
+ * Shows the videos of one category in a grid of three columns, or up to six when the window is wide
+ * enough for them, fetched 50 per page from the category
  * media list call. onCreate reads the category id and title from the launch intent and loads page
  * 1 through a local loadApi, which also handles its own retry. Once page 1 returns items, a scroll
  * listener increments the shared apiPage counter and calls loadMoreApi for each later page. An
@@ -29,6 +30,18 @@
 class MovieListActivity : AppCompatActivity() {
 
     companion object{
+        /** Narrowest cell, in dp, that justifies another column; 360dp gives exactly three. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /** Narrow windows never drop below this many columns. */
+        private const val MIN_COLUMNS = 3
+
+        /** Keeps a page of 50 items at nine rows or more, so that the first page can scroll. */
+        private const val MAX_COLUMNS = 6
+
+        /** Full rows left below the visible ones when the next page is requested. */
+        private const val LOAD_AHEAD_ROWS = 3
+
         /**
          * A null id stays null through the cast, since a boxed Int is Serializable; onCreate then
          * reads it back with getInt, which gives 0 when the value is missing.
@@ -62,11 +75,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title =  intent.getStringExtra("extraCategoryTitle")
         adapter = MovieGridListAdapter()
-        binding.recyclerView.setLayoutManager(GridLayoutManager(this, 3))
+        // The layout manager and the spacing must agree on the number of columns.
+        val columnCount = gridColumnCount()
+        binding.recyclerView.setLayoutManager(GridLayoutManager(this, columnCount))
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                spanCount = 3,
+                spanCount = columnCount,
                 spacing = resources.getDimension(R.dimen.dimen4dp).toInt(),
                 includeEdge = true,
                 viewTypeDivider = 0,
@@ -103,13 +118,14 @@
                             else{
                                 // Guards against attaching a second listener if this callback runs
                                 // while apiPage is above 1; the listener fires when the list is
-                                // within 10 items of its end.
+                                // within three rows and one item of its end, which is 10 items
+                                // for three columns and 19 for six.
                                 if (apiPage == 1) {
                                     // Fetch the next page when the list is scrolled near its end
                                     binding.recyclerView.setupMoreListener({ _, _, _ ->
                                         apiPage++
                                         loadMoreApi()
-                                    }, 10)
+                                    }, columnCount * LOAD_AHEAD_ROWS + 1)
                                 }
                             }
                         }
@@ -167,4 +183,14 @@
      */
     private var apiPage = 1
 
+    /**
+     * Number of columns that fit the current window width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. For example, 320dp and 360dp both give 3, 480dp gives 4 and 800dp gives 6. An
+     * undefined width is reported as 0 and so gives 3.
+     */
+    private fun gridColumnCount(): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
 }
